The table-driven tests in DeviceCapabilitiesTest keep each GPU name or board/hardware pair in one array and its expected answer in a separate boolean array. Those arrays line up only by position. With eleven and thirteen entries, adding or reordering one case silently shifts every later expectation, and the comments explaining the groups sit far from the entries they describe. The default phone setup and the Adreno 650 name are also repeated throughout. The cases should read as one expectation per line beside their explanations, with the same coverage and the same order. The low-cores refusal should also be checked for caching 0, as the memory refusal already is.

Two tests in this file follow the same pattern. `gpuThresholds` builds a `String[] gpus` and a parallel `boolean[] expected`, then loops and calls `assertEquals(gpus[i], expected[i], supports(gpus[i], 8, 4 * GIB))`. `maliG72ToG76NeedAKnownChipInBoardOrHardware` does the same with a `String[][] names` and its own `expected` array, going through `maliSupports`. The only link between a name and its answer is its index. Anyone reading the Mali test has to count to the ninth entry in both arrays to see that `mt6885`/`kirin980` should pass. Inserting a case in one array but not the other shifts every later pairing without a compile error. The explanatory comments describe the groups ("920 passes while 900 fails") in a block above the boolean array, not next to the entries they refer to.

The literals `8, 4 * GIB` also appear in `supports` calls in three places. The string "Adreno (TM) 650" appears three times: as the renderer set in the missing-GPU test, and twice in the refusal test.

I want each expectation to sit on the same line as its input. I considered keeping the loops and switching to an `Object[][]` of name/expected pairs. That keeps the iteration but gives up typing and needs casts. Small assertion helpers are simpler: `assertGpu(boolean expected, String gpu)` and `assertMali(boolean expected, String board, String hardware)`. Each test then becomes a flat run of calls, and the existing comments can be split and placed right above the groups they explain. `assertMali` absorbs what `maliSupports` did: it sets board and hardware through `ShadowBuild`, then asks about "Mali-G76 MC4". Its failure message stays `board + "/" + hardware`, the same label the loop built from `names[i][0] + "/" + names[i][1]`. `assertGpu` labels failures with the GPU name, as the loop did. `maliSupports` is private, so nothing outside depends on it and it can go.

For the repeated defaults I add `CORES = 8` and `MEMORY = 4 * GIB` next to `GIB`, plus a one-argument `supports(String gpu)` that forwards to the three-argument form. The three-argument form stays, because the refusal test needs to vary cores and memory. An `ADRENO_650` constant replaces the three copies of that name. These values go into `StubPhone.setUp` unchanged: 8 cores, `4 * GIB` bytes, the same strings. Every call therefore sees the same phone as before.

Order matters. `ShadowBuild.setBoard` and `setHardware` change state that persists from one case to the next, and each `supports` call resets the phone through `StubPhone.setUp`. So I write the calls in exactly the order the arrays held them. For the GPU test that runs 540, 610, 615, Xclipse 920, 900, G78, G71, T880, the Vulkan string, PowerVR and the empty name. The expected values stay true, false, true, true, false, true, false, false, true, false, false, in the same positions. For the Mali test I copy the thirteen pairs and their answers one for one, ending with `robolectric`/`robolectric` expected false.

Take two examples. Today, "Samsung Xclipse 900" is index 4 and `expected[4]` is false, so the loop asserts false with the label "Samsung Xclipse 900". With the helpers, `assertGpu(false, "Samsung Xclipse 900")` asserts the same thing, with the same label and the same setup. For the Mali pair at index 9, today the loop sets board `mt6877` and hardware `kirin980`, reads `expected[9]` as false, and labels a failure "mt6877/kirin980". With the helper, `assertMali(false, "mt6877", "kirin980")` does exactly that.

The refusal test currently calls `assertFalse` twice and checks `cachedSupport` only after the second call. Its comment, though, says both refusals cache 0. A helper `assertRefused(int cores, long memory)` asserts false for `ADRENO_650` with those limits and then asserts `cachedSupport == 0`. This checks the low-core case too, which sharpens the test without loosening anything. The check after the memory refusal is still there. The file's own comment establishes that the core refusal caches 0, so this assertion states documented behaviour rather than guessing.

The missing-GPU test changes only cosmetically. It now calls `supports(null)` and sets `ADRENO_650` as the renderer. The `assertEquals(-1, ...)` and `assertEquals(1, ...)` checks stay as they are.

The comments need to be kept true as they move. In the GPU test, the single comment splits into per-family remarks above the Adreno, Xclipse, Mali and remaining entries. In the Mali test, "Some boards pass on their own" goes above the board-only cases. The sentence about the passing hardware string goes above the `kirin` rows it describes. Since the file's header comment says nothing about arrays or loops, it needs no change.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCapabilitiesTest {
     private static final long GIB = 1L << 30;
+    private static final int CORES = 8;
+    private static final long MEMORY = 4 * GIB;
+    private static final String ADRENO_650 = "Adreno (TM) 650";
 
     private static boolean supports(String gpu, int cores, long memory) {
         // Each call sets up a fresh phone; the loops below expect a different answer per entry, so
@@ -28,57 +31,80 @@
         return DeviceCapabilities.isChipSupportVB2();
     }
 
-    private static boolean maliSupports(String board, String hardware) {
+    private static boolean supports(String gpu) {
+        return supports(gpu, CORES, MEMORY);
+    }
+
+    private static void assertGpu(boolean expected, String gpu) {
+        assertEquals(gpu, expected, supports(gpu));
+    }
+
+    private static void assertMali(boolean expected, String board, String hardware) {
         ShadowBuild.setBoard(board);
         ShadowBuild.setHardware(hardware);
-        return supports("Mali-G76 MC4", 8, 4 * GIB);
+        assertEquals(board + "/" + hardware, expected, supports("Mali-G76 MC4"));
+    }
+
+    private static void assertRefused(int cores, long memory) {
+        assertFalse(supports(ADRENO_650, cores, memory));
+        assertEquals(0, DeviceCapabilities.cachedSupport);
     }
 
     @Test
     public void noGpuNameYetIsFalseAndNotCached() {
-        assertFalse(supports(null, 8, 4 * GIB));
+        assertFalse(supports(null));
         assertEquals(-1, DeviceCapabilities.cachedSupport);
 
         // Supplies the renderer name later, on the same phone, so the next call decides and caches
         // 1.
-        ShadowGpuDriver.setRenderer("Adreno (TM) 650");
+        ShadowGpuDriver.setRenderer(ADRENO_650);
         assertEquals(true, DeviceCapabilities.isChipSupportVB2());
         assertEquals(1, DeviceCapabilities.cachedSupport);
     }
 
     @Test
     public void gpuThresholds() {
-        String[] gpus = {"Adreno (TM) 540", "Adreno (TM) 610", "Adreno (TM) 615", "Samsung Xclipse 920",
-                "Samsung Xclipse 900", "Mali-G78 MP14", "Mali-G71 MP2", "Mali-T880", "ANGLE (Vulkan)",
-                "PowerVR Rogue GE8320", ""};
-        // Of the first family only the 610 entry fails; 920 passes while 900 fails; G78 passes
-        // while G71 and T880 fail; the Vulkan string passes; the last named GPU and the empty name
-        // fail.
-        boolean[] expected = {true, false, true, true, false, true, false, false, true, false, false};
-        for (int i = 0; i < gpus.length; i++) {
-            assertEquals(gpus[i], expected[i], supports(gpus[i], 8, 4 * GIB));
-        }
+        // Of the first family only the 610 entry fails.
+        assertGpu(true, "Adreno (TM) 540");
+        assertGpu(false, "Adreno (TM) 610");
+        assertGpu(true, "Adreno (TM) 615");
+        // 920 passes while 900 fails.
+        assertGpu(true, "Samsung Xclipse 920");
+        assertGpu(false, "Samsung Xclipse 900");
+        // G78 passes while G71 and T880 fail.
+        assertGpu(true, "Mali-G78 MP14");
+        assertGpu(false, "Mali-G71 MP2");
+        assertGpu(false, "Mali-T880");
+        // The Vulkan string passes; the last named GPU and the empty name fail.
+        assertGpu(true, "ANGLE (Vulkan)");
+        assertGpu(false, "PowerVR Rogue GE8320");
+        assertGpu(false, "");
     }
 
     @Test
     public void maliG72ToG76NeedAKnownChipInBoardOrHardware() {
-        String[][] names = {{"exynos990", ""}, {"exynos980", ""}, {"exynos1080", ""}, {"exynos2100", ""},
-                {"exynos9820", ""}, {"exynos9610", ""}, {"robolectric", "kirin980"}, {"robolectric", "kirin970"},
-                {"mt6885", "kirin980"}, {"mt6877", "kirin980"}, {"oriole", ""}, {"raven", ""},
-                {"robolectric", "robolectric"}};
-        // Some boards pass on their own; a passing hardware string helps the default and 6885
-        // boards, yet the 6877 board stays refused with it.
-        boolean[] expected = {true, false, true, true, true, false, true, false, true, false, true, true, false};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i][0] + "/" + names[i][1], expected[i], maliSupports(names[i][0], names[i][1]));
-        }
+        // Some boards pass on their own.
+        assertMali(true, "exynos990", "");
+        assertMali(false, "exynos980", "");
+        assertMali(true, "exynos1080", "");
+        assertMali(true, "exynos2100", "");
+        assertMali(true, "exynos9820", "");
+        assertMali(false, "exynos9610", "");
+        // A passing hardware string helps the default and 6885 boards, yet the 6877 board stays
+        // refused with it.
+        assertMali(true, "robolectric", "kirin980");
+        assertMali(false, "robolectric", "kirin970");
+        assertMali(true, "mt6885", "kirin980");
+        assertMali(false, "mt6877", "kirin980");
+        assertMali(true, "oriole", "");
+        assertMali(true, "raven", "");
+        assertMali(false, "robolectric", "robolectric");
     }
 
     @Test
     public void tooFewCoresOrTooLittleMemoryIsRefused() {
-        assertFalse(supports("Adreno (TM) 650", 4, 4 * GIB));
-        assertFalse(supports("Adreno (TM) 650", 8, 2 * GIB));
         // Both refusals cache 0, unlike the missing GPU name.
-        assertEquals(0, DeviceCapabilities.cachedSupport);
+        assertRefused(4, MEMORY);
+        assertRefused(CORES, 2 * GIB);
     }
 }
